The login form can only be submitted by tapping the login button. Nothing here ties the keyboard to the form, so someone who has just typed a password must leave the keyboard to continue. The keyboard's action key, and Enter on a hardware keyboard, should move through the visible fields in order, and submit from the last one exactly as the button does. If the username or password is empty, the cursor should go to that field instead. Username and agent should be one-line entries. The agent panel's arrow should also match the panel when the screen comes back.

The form has four text fields, but setupListeners connects only three things: the back button, the login button and the open link, each through a click listener. None of the fields gets an editor action listener, so this screen gives the keyboard's action key no meaning of its own. Whatever the platform does by default, it does not start a login. The only way to submit is to tap the login button.

The cause is simply a missing connection, not a faulty one. The platform already reports the action key and the hardware Enter key through TextView.OnEditorActionListener, and the button already carries the complete submit behaviour. What is needed is the order of the fields, the key each field should show, and a bridge from the last field to the button.

For the bridge I prefer loginButton.performClick() over calling the login object directly. The header comment says that submitting shows a wait message, posts a timeout and passes the shared callback. Repeating those steps for the keyboard would create a second submit path that could drift from the first. With performClick the submit listener runs with the button as its argument, just as it does after a tap.

The order is username, password, agent, port, but agent and port live in a panel that the user can close. Sending focus into a closed panel would be wrong, so the password field has two possible successors. I decide this when the key is pressed, from the visibility of agentLayout: if the panel is visible, the next field is agent, otherwise password is the last field. The port field is always last when it is reachable.

The label on the key should agree with that decision. The open link's icon is set through setOpenIcon both during setup and when the toggle listener calls updateOpenIcon, so it is a natural place to refresh the password field's key as well. I take the down icon to mean an open panel. That is probably how the toggle listener uses it, and it should be checked there. I do not read the panel's visibility at that moment, because the listener may change the icon before it changes the panel. If the assumption were wrong, only the label would suffer, since the press itself goes by the real visibility.

In numbers, take a password field whose IME options are 0 and whose panel is closed. Today setup leaves those options at 0. With the new lines the right icon gives it IME_ACTION_GO, which is 2. Opening the panel passes the down icon and changes the value to IME_ACTION_NEXT, which is 5. I replace only the action bits and clear the flag that suppresses the action on Enter, so any other option the layout sets survives. A keyboard already attached to the field would go on showing the old key, so its input is restarted when the value really changes.

This depends on the icon being right from the start, and at present it is not always so. setupViews always sets the right-pointing icon, yet it runs on every view creation, and the root view can be a reused one that is taken out of its old parent first. Such a view keeps its panel visible if the user left it open. The arrow then points right over an open panel, and the key would say Go while the press leads to agent. Choosing the icon from the panel's visibility cures both. For a closed panel the result is still the right icon, as today.

A press on the last field does not always mean a complete form. If the user skips the username and presses Go under the password, I move the cursor to the first empty required field and do not submit. I check only for zero length, and only for username and password. Whether a blank username or an agent without a port is acceptable is for the submit listener to judge, so those cases go through to it. A tap on the button does not pass through this check.

For a concrete walk, take the username "listener", the password "abc" and a closed panel. Today the action key under the password reaches no listener of this form, and the user has to tap the button. With the new lines nextField returns null for the password field, firstMissingField returns null because the lengths are 8 and 3, the keyboard is hidden and the button is clicked. With the same values and an open panel, the first press under the password goes to agent, the second to port, and the third submits.

Hardware Enter needs care. The platform calls the listener with IME_NULL and a key event on the press and, if that was consumed, again on the release. If I moved focus on the press, the release would land in the next field and could make the platform move focus a second time. So the press is consumed without effect and the step happens on the release. A soft keyboard's action comes without an event and acts at once. Holding Enter down therefore also gives one step rather than several.

Actions other than next, go, done and the plain Enter case return false, so a keyboard that offers a previous key keeps the platform's handling. I accept next, go and done alike in every field, because the field and the panel decide the outcome, not the label. That also covers a keyboard that still holds a stale label.

Username and agent are set to a single line. A multi-line text field makes the platform turn the action key into a line break, which would defeat the feature there. I leave the password field out on purpose: setSingleLine also replaces the transformation method, and that is what masks the characters. The port field already gets the number class, which is not multi-line.

I hide the keyboard just before the click, because the submit path shows a wait message and the keyboard would otherwise stay over it. The window token comes from the field that received the key, and the input manager comes from that field's own context, so nothing depends on the activity being attached. When focus moves instead, the keyboard stays up, and the cursor is placed after any prefilled text.

Tests should pin the order with the panel closed and open, including a toggle while the password field has focus. They should check that Go with an empty username focuses that field and leaves the button unclicked, and that a full form clicks the button exactly once. One case should send an Enter press and release and expect a single step. Another should recreate the view around an open panel and expect the down icon and the next action. Tapping the login button should be covered too, to show that its listener still receives the click directly.

@@ -3,18 +3,23 @@
  * Submitting goes through PandoraLoginSubmitListener, which shows a wait message, posts a timeout
  * on this fragment's handler and calls PandoraLogin with the shared callback. PandoraLoginCallback
  * clears that handler on reply and, on success, switches to the Pandora menu. Back leads to the
- * start or menu screen, and the open link toggles the agent panel.
+ * start or menu screen, and the open link toggles the agent panel. The keyboard's action key walks
+ * through the visible fields in order and submits from the last one by clicking the login button.
  */
 package com.galsaza.view.pagesmsccontent.pandora;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +67,10 @@
   EditText portField;
   EditText usernameField;
   /**
+   * Shared by all four form fields; it tells them apart by the view it is called with.
+   */
+  private final TextView.OnEditorActionListener entryListener = new EntryActionListener();
+  /**
    * Created with the fragment on the constructing thread; it carries the login timeout and success
    * tasks, and the callback clears it.
    */
@@ -104,6 +113,39 @@
     // size first.
     icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
     this.openLink.setCompoundDrawables(icon, null, null, null);
+    // The down icon marks an open panel, and then the password is no longer the last field.
+    setKeyAction(this.passwordField,
+        iconRes == this.downIcon ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+  }
+
+  private boolean isAgentPanelOpen()
+  {
+    return this.agentLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets which action key the keyboard shows for a field and keeps the field's other options.
+   */
+  private void setKeyAction(EditText field, int action)
+  {
+    int replaced = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+    int options = (field.getImeOptions() & ~replaced) | action;
+    if (options == field.getImeOptions())
+    {
+      return;
+    }
+    field.setImeOptions(options);
+    // A keyboard already attached to the field shows the old key until its input is restarted.
+    InputMethodManager keyboard = getKeyboard(field);
+    if (keyboard.isActive(field))
+    {
+      keyboard.restartInput(field);
+    }
+  }
+
+  private InputMethodManager getKeyboard(View field)
+  {
+    return (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   @Override
@@ -121,7 +163,8 @@
       parent.removeView(this.rootView);
     }
     // Runs on every view creation, so fields are looked up again and the form is refilled from
-    // stored values.
+    // stored values. A reused root keeps its agent panel open or closed as it was left, and
+    // setupViews picks the arrow to match.
     setupViews();
     setupListeners();
     applyTheme();
@@ -142,11 +185,83 @@
     this.backButton.setOnClickListener(new PandoraBackClickListener(this));
     this.loginButton.setOnClickListener(new PandoraLoginSubmitListener(this));
     this.openLink.setOnClickListener(new PandoraAgentToggleListener(this));
-  }
-
-  /**
-   * Looks up all views, styles the title bar and scroller, and prefills the form; it must run
-   * before setupListeners and applyTheme.
+    this.usernameField.setOnEditorActionListener(this.entryListener);
+    this.passwordField.setOnEditorActionListener(this.entryListener);
+    this.agentField.setOnEditorActionListener(this.entryListener);
+    this.portField.setOnEditorActionListener(this.entryListener);
+  }
+
+  /**
+   * Gives the fields their action keys, except the password field, whose key follows the agent
+   * panel and is set by setOpenIcon.
+   */
+  private void setupEntryKeys()
+  {
+    // A multi-line field would turn the action key into a line break. The password field is left
+    // alone, because setSingleLine would also replace the transformation that masks it.
+    this.usernameField.setSingleLine(true);
+    this.agentField.setSingleLine(true);
+    setKeyAction(this.usernameField, EditorInfo.IME_ACTION_NEXT);
+    setKeyAction(this.agentField, EditorInfo.IME_ACTION_NEXT);
+    setKeyAction(this.portField, EditorInfo.IME_ACTION_GO);
+  }
+
+  /**
+   * Returns the field that follows the given one, or null when it is the last one shown.
+   */
+  private EditText nextField(View field)
+  {
+    if (field == this.usernameField)
+    {
+      return this.passwordField;
+    }
+    if (field == this.passwordField && isAgentPanelOpen())
+    {
+      return this.agentField;
+    }
+    if (field == this.agentField)
+    {
+      return this.portField;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first of username and password that is empty, or null when both are filled in.
+   */
+  private EditText firstMissingField()
+  {
+    if (this.usernameField.length() == 0)
+    {
+      return this.usernameField;
+    }
+    return this.passwordField.length() == 0 ? this.passwordField : null;
+  }
+
+  /**
+   * Moves on from a field: to the next one, to a required one still empty, or to the login.
+   */
+  private void advanceFrom(View field)
+  {
+    EditText target = nextField(field);
+    if (target == null)
+    {
+      target = firstMissingField();
+    }
+    if (target != null)
+    {
+      target.requestFocus();
+      target.setSelection(target.length());
+      return;
+    }
+    getKeyboard(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+    // Goes through the button, so that a login from the keyboard runs the same listener as a tap.
+    this.loginButton.performClick();
+  }
+
+  /**
+   * Looks up all views, styles the title bar and scroller, sets the keyboard's action keys, and
+   * prefills the form; it must run before setupListeners and applyTheme.
    */
   @Override
   public final void setupViews()
@@ -172,10 +287,11 @@
     this.titleText.setText(getString(R.string.title_pandora).toUpperCase());
     // Restricts the port field to digits.
     this.portField.setInputType(InputType.TYPE_CLASS_NUMBER);
+    setupEntryKeys();
     this.scrollView.setMode(p.BOTH);
     this.scrollView.setJustScrolling(true);
     this.scrollView.getRefreshableView().setFillViewport(true);
-    setOpenIcon(R.drawable.icon_pandora_right);
+    setOpenIcon(isAgentPanelOpen() ? this.downIcon : this.rightIcon);
     // With stored credentials, getCredentials supplies the agent at index 0 and the port at index
     // 1.
     if (PandoraAccount.hasCredentials())
@@ -219,4 +335,33 @@
     // Passes observer events straight to the base class.
     super.update(observable, data);
   }
+
+  /**
+   * Handles the soft keyboard's action key and the Enter key of a hardware keyboard.
+   */
+  private final class EntryActionListener implements TextView.OnEditorActionListener
+  {
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event)
+    {
+      switch (actionId)
+      {
+        case EditorInfo.IME_ACTION_NEXT:
+        case EditorInfo.IME_ACTION_GO:
+        case EditorInfo.IME_ACTION_DONE:
+        case EditorInfo.IME_NULL:
+          break;
+        default:
+          // Any other action, such as going back a field, stays with the platform.
+          return false;
+      }
+      // Enter is reported on press and on release. Moving the focus on press would deliver the
+      // release to the next field, so the press is only consumed.
+      if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+      {
+        advanceFrom(field);
+      }
+      return true;
+    }
+  }
 }
